Only the last traded price of a market can be obtained as display text rounded to that market's price precision. The best ask, best bid and mark price have no equivalent, so each screen must round them itself and can end up disagreeing with the price beside them. Offer all three in the same display form, with no text when the value is absent or unparsable. The existing market price must stay as it is.

Today marketPrice() is the one place where a raw price string becomes display text. It parses price with toDoubleOrNull() and passes the result to setFormatFixPrecision with pricePrecision and RoundingMode.HALF_UP. Those rules are written directly against price, so nothing else on the market can go through them. Anyone who wants to show bestAsk, bestBid or markPrice has to repeat the parsing, precision and rounding mode, and one different choice makes two numbers for the same market look inconsistent.

I want the rules to exist once, so I move the body into a private formatPrice(rawPrice: String?) and let marketPrice() hand it price. formattedBestAsk(), formattedBestBid() and formattedMarkPrice() then each pass their own value. Three copies of the with(ExtensionFunction) block would work too, but they could drift apart. A public formatter taking any string would be shorter still, yet it would let callers format amounts with the price precision, which is wrong for them. I use the formatted prefix because a plain markPrice() next to the markPrice property would be easy to misread.

The helper takes a nullable string because a quote or mark price may simply not be there. With rawPrice?.toDoubleOrNull(), an absent value and an unparsable one both end as null, so callers have a single case to handle. I do not fall back to price: showing the last trade as the best ask would be misleading. The limit already described in the comment, where "1.005" at two places may print as 1.00 because of Double, now applies to the three new results as well. Switching to BigDecimal might change what marketPrice() returns, so I leave that alone.

Take a pricePrecision of 2. A price of "1.239" is rounded to 1.24 by marketPrice() now and still is afterwards, since the same call receives the same Double. A bestAsk of "64250.456" can only be read as that raw text today; formattedBestAsk() rounds it to 64250.46, with any digit grouping left to setFormatFixPrecision, whose exact output still has to be checked. A markPrice of null, or of "abc", gives null from formattedMarkPrice(). Half-up rounding on both sides cannot push a bid above an ask that was not already below it, though a narrow spread can collapse to two equal texts.

The code that builds a Market from remote or stored data is unaffected, because the constructor does not change. The order book code that receives a Market is probably the first to benefit, but moving it over is separate work. Tests should pin marketPrice() for a normal and an unparsable price, then check that each new function reads its own field by giving the three fields different values, and that null, an empty string and non-numeric text all yield null.

@@ -85,6 +85,35 @@
      * Returns the formatted market price with appropriate decimal precision.
      */
     fun marketPrice(): String? {
+        return formatPrice(price)
+    }
+
+    /**
+     * Returns the formatted best ask price, or null when it is missing or not a number.
+     */
+    fun formattedBestAsk(): String? {
+        return formatPrice(bestAsk)
+    }
+
+    /**
+     * Returns the formatted best bid price, or null when it is missing or not a number.
+     */
+    fun formattedBestBid(): String? {
+        return formatPrice(bestBid)
+    }
+
+    /**
+     * Returns the formatted mark price, or null when it is missing or not a number.
+     */
+    fun formattedMarkPrice(): String? {
+        return formatPrice(markPrice)
+    }
+
+    /**
+     * Formats a raw price of this market with [pricePrecision] decimal places, so that every
+     * displayed price follows the same rules. A missing price yields null.
+     */
+    private fun formatPrice(rawPrice: String?): String? {
         // with(ExtensionFunction) brings setFormatFixPrecision into scope as an extension on
         // Double; it is not a member of Market.
         return with(ExtensionFunction) {
@@ -93,7 +122,7 @@
             // rounding, so values with more significant digits than a Double holds lose precision
             // first. Rounding is half-up at pricePrecision places: with a precision of 2, "1.005"
             // may still print as 1.00 because the Double nearest 1.005 lies just below it.
-            price.toDoubleOrNull()?.setFormatFixPrecision(pricePrecision, RoundingMode.HALF_UP)
+            rawPrice?.toDoubleOrNull()?.setFormatFixPrecision(pricePrecision, RoundingMode.HALF_UP)
         }
     }
 }
